When the app starts, one push SDK class that cannot be loaded, created or cast to SDK stops setup for every SDK listed after it. One misconfigured or missing channel, such as a dependency left out of a build, then silently disables all the healthy channels behind it. A bad entry should be reported and skipped, and the remaining SDKs should still be created and initialised in order.

At application start, onApplicationCreate walks the names from ReflectUtil.getClassName(application). For each name it loads the class, instantiates it with newInstance, casts it to SDK, calls sdk.onApplicationCreate(application) and adds it to sdks. One try wraps the whole for loop, and the comment above it says so: the first ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException, or exception thrown by an SDK's own onApplicationCreate jumps straight to the catch blocks. Every later name is abandoned. Which channels come up then depends on where the broken entry sits in the list, and that is not what a per-channel registry should do.

I want each name to be handled on its own. I'll move the per-name work into a small private helper that holds the existing catch ladder, so a failure prints its stack trace and returns, and the loop moves on to the next name. I'm keeping an outer try with a catch of Exception around the loop. That way a failure inside getClassName itself is still caught and printed as it is today, and I don't have to commit to that method's exact return type. Nesting a second try directly inside the loop would also work, but it buries the body two levels deep. The helper keeps the catch order and the printStackTrace handling exactly as they are. I'm deliberately not adding LogUtils calls for a skipped name. That logger probably reads the context through getmContext(), which is still null this early because init has not run, so logging the name could throw instead of report.

Behaviour for a fully valid list stays the same. Names are processed in the same order, each SDK gets onApplicationCreate before it is added to sdks, and an SDK whose onApplicationCreate throws is still left out of sdks. The only difference is that processing continues after it. The unreachable null branch and its message stay in the helper as they are, and the comment about newInstance needing a no-argument constructor moves with that call. The comment that describes the single try becomes false, so I'm rewriting it to describe per-name skipping.

Take a list of two names, where the first names a class absent from the build and the second names a valid SDK. Today Class.forName throws ClassNotFoundException on the first name, the trace is printed, and the method ends with sdks empty. The valid SDK's onApplicationCreate is never called. After the change the first name prints its trace, the second is instantiated and initialised, and sdks holds that one instance. A name whose class exists but does not implement SDK now fails the cast inside the helper, lands in the Exception catch, and no longer blocks its successors.

A test should use a name list with a bogus entry followed by a valid SDK, and assert that the valid SDK's onApplicationCreate ran and that it ended up in sdks. A second case should put a non-SDK class first, to cover the cast failure. A third case, where the valid SDK comes before the failing one, should show the same result as today, which confirms that order and membership are unchanged for inputs that already worked.

@@ -213,19 +213,28 @@
      */
     public void onApplicationCreate(Application application) {
 
-        // One try wraps the whole loop. A name that fails to load, instantiate or cast to SDK
-        // stops every later name from being created.
+        // Each name is created separately. A name that fails to load, instantiate or cast to SDK
+        // is printed and skipped, and later names are still created.
         try {
             for (String name : ReflectUtil.getClassName(application)) {
-                Class<?> clazz = Class.forName(name);
-                // Class.newInstance needs an accessible no-argument constructor.
-                SDK sdk = (SDK) clazz.newInstance();
-                if (sdk != null) {
-                    sdk.onApplicationCreate(application);
-                    sdks.add(sdk);
-                } else {
-                    LogUtils.e("No corresponding SDK found in onApplicationCreate");
-                }
+                createSDK(application, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void createSDK(Application application, String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            // Class.newInstance needs an accessible no-argument constructor.
+            SDK sdk = (SDK) clazz.newInstance();
+            if (sdk != null) {
+                sdk.onApplicationCreate(application);
+                sdks.add(sdk);
+            } else {
+                LogUtils.e("No corresponding SDK found in onApplicationCreate");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -236,6 +245,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
